The drawer checks only ever open a catalogue from a freshly started app. Nothing covers a user who already has one catalogue open and picks another from the drawer, where a stale label or leftover titles could slip through. We want that case covered, from series to TV and back again, with the existing drawer checks still working as they do now.

Today openFromDrawer ties two things together: it calls startMain() and then taps an entry in drawerMenuList. Every use of it therefore begins with a new activity, so a test cannot pick a second entry in an activity that already shows a catalogue. That is the edge case I want to cover. Both catalogues are shown by a screen that catalogue() finds, so moving between them probably swaps one instance for another of the same kind. A mistake there could leave the first catalogue's arguments or rows in place.

I split the tap, the wait and the reading of the texts into pickFromDrawer, which takes the running activity. openFromDrawer keeps its signature: it still starts the app and still returns the activity paired with the texts. Calling openFromDrawer twice would not do, because the second call would start another activity and lose the very state I care about. Copying the tap and the settle condition into the new test would work, but the waiting rule would then live in two places.

The wait needs some care. When a catalogue is already open, catalogue() can return a non-null view straight after the tap, and that view may still be the old one. Waiting for any catalogue would be too weak, so the condition has to keep looking for the text that belongs to the requested catalogue. The present condition already does this and looks the view up afresh on each check, so I keep it. Only its comment needs correcting, since it says that the catalogue does not exist until navigation has reached it, which is not so when one is already open.

For example, openFromDrawer("TV", "Channel One") gives the new activity and the TV catalogue's texts under the present lines, and it gives the same under the new ones. What becomes possible is pickFromDrawer(main, "TV", "Channel One") while main shows the series. It should return texts that include "Live TV" and lack "Harbour Street", and the current back stack entry's label should be "lives". If the label were left over from the first catalogue, the comparison would find "series" and fail.

The test should go back to the series as well, because a fault in replacing the arguments could show in only one direction. After the return, the label should be "series" again and "Channel One" should be absent. I also check that "Channel One" is absent from the first series catalogue, so that its later absence is compared with a known start. Finally, no text in the window should start with "Something went wrong". These absence checks assume that the backend's data keeps the channel out of the series catalogue and the series out of the TV one. That is probably so, but it still has to be checked when the test first runs, as does whether the drawer can navigate from one catalogue directly to another.

@@ -40,11 +40,16 @@
     /** The catalogue that the drawer's entry opens, once it shows [shown]; its texts. */
     private fun openFromDrawer(entry: String, shown: String): Pair<MainActivity, List<String>> {
         val main = startMain()
+        return main to pickFromDrawer(main, entry, shown)
+    }
+
+    /** Picks the drawer's entry on whatever screen [main] is at; the catalogue's texts once it shows [shown]. */
+    private fun pickFromDrawer(main: MainActivity, entry: String, shown: String): List<String> {
         tap(main.binding.drawerMenuList, entry)
-        // The catalogue is looked up again on each check, because it only exists once navigation
-        // has reached it.
+        // The catalogue is looked up again on each check, because navigation may still have to
+        // create it, or to replace another catalogue that was open before.
         settle { main.catalogue()?.let { texts(it).contains(shown) } == true }
-        return main to texts(main.catalogue()!!)
+        return texts(main.catalogue()!!)
     }
 
     @Test
@@ -62,6 +67,24 @@
         val (main, shown) = openFromDrawer("TV", "Channel One")
         assertEquals("lives", main.navController.currentBackStackEntry!!.arguments!!.getString("label"))
         assertTrue(shown.toString(), shown.containsAll(listOf("Live TV", "Channel One")))
+    }
+
+    @Test
+    fun pickingAnotherCatalogueReplacesTheOpenOne() {
+        val (main, series) = openFromDrawer("Series", "Harbour Street")
+        assertTrue(series.toString(), "Channel One" !in series)
+
+        // The series are still open here, so the label and the texts must not be left over from them.
+        val lives = pickFromDrawer(main, "TV", "Channel One")
+        assertEquals("lives", main.navController.currentBackStackEntry!!.arguments!!.getString("label"))
+        assertTrue(lives.toString(), "Live TV" in lives)
+        assertTrue(lives.toString(), "Harbour Street" !in lives)
+
+        // And the other way round, to a catalogue that was open before.
+        val again = pickFromDrawer(main, "Series", "Harbour Street")
+        assertEquals("series", main.navController.currentBackStackEntry!!.arguments!!.getString("label"))
+        assertTrue(again.toString(), "Channel One" !in again)
+        assertTrue(texts(main.window.decorView).none { it.startsWith("Something went wrong") })
     }
 
     @Test
